The zombie view tests wait for the game thread in three places, and each place writes its own deadline-and-sleep loop. The loops differ in small ways: two check the state under the view's lock and one reads a zombie's z with no lock at all, and two re-check the state after the loop ends. The two-line check that the portrait menu is showing again is also written out twice. The waiting and the return-to-menu check should each be written once, so every wait reads the view's state under its lock and every test waits the same way.

The file's header says how tests should look at a running ZombieView: either stop the thread and call step(), or poll its state inside synchronized (zv) blocks. Three tests poll, and each one builds the loop by hand. Each sets `long end = System.currentTimeMillis() + 2000`, loops until the deadline, checks something and sleeps 10 ms between looks. The copies have drifted apart.

In the menu-to-game-over test the loop breaks once the first zombie has moved off z = 0. It does the check inside `synchronized (zv)` and needs a two-line comment to explain what it polls for. In the pause-during-intro test the loop breaks once the zombie list is non-empty, and a second synchronized block then asserts that the list is non-empty. In the pause-and-resume test the loop is a single `while (zb.z == z && ...)` that reads `zb.z` on the test thread with no lock, even though the game thread writes that field. That last one is the awkward copy. It is the only wait in the file that ignores the file's own rule, and a reader has to compare the three loops closely to see that they do the same job.

I want one private helper that polls a condition under the view's lock, sleeping 10 ms between looks, for up to 2 s of real time. It returns whether the condition held. It takes a `BooleanSupplier`, from java.util.function, and that needs one new import. The loop checks the condition under `synchronized (zv)` first, then returns false if the deadline has passed, and otherwise sleeps. Because it checks before it looks at the clock, it always makes one last look at the deadline. So a condition that becomes true just as time runs out still counts. The hand-written loops could end on the clock without that final look.

Returning the boolean, instead of failing inside the helper, lets each test keep its own assertion. The first test already asserts `zv.zombies.get(0).z > 0` after it calls `stopGameThread()`, which is a stronger point in time to check, since nothing moves any more. So it can ignore the result and keep that assertion unchanged. The second test can wrap the call in `assertTrue`. That replaces the separate synchronized `assertFalse(zv.zombies.isEmpty())`, and it checks the same thing, because the helper only returns true when it saw a non-empty list under the lock. The third test can assert `awaitUnderLock(() -> zb.z > z)` directly.

That third case is worth tracing with values. The zombie is added at z 0.1 with speed 0.001, and `z` is read just after the pause. Say the resumed thread moves it on its first frame to 0.101. Today the loop sees `zb.z == z` turn false and stops, then asserts `zb.z > z`, which is 0.101 > 0.1, true. With the helper, the lambda sees 0.101 > 0.1 under the lock and returns true at once. Now say the thread never resumes. Today the loop spins until 2 s pass and the assertion fails on 0.1 > 0.1. With the helper, every look is false, the deadline passes, it returns false and `assertTrue` fails. The pass and fail outcomes stay the same. The only difference is that the reads are now under the lock the game thread uses.

The first case traces the same way. If the thread spawns a zombie that reaches z 0.02 after a few frames, the lambda `!zv.zombies.isEmpty() && zv.zombies.get(0).z > 0` turns true and the test goes on to stop the thread. If no zombie ever appears, the helper gives up after 2 s. Then `zv.zombies.get(0)` after `stopGameThread()` fails the test, just as it does today.

For the lambdas to compile, the captured locals must be effectively final. `z` is assigned once from `zb.z`. `zb` is declared without an initializer and assigned exactly once inside the synchronized block, so both qualify. The lambdas that read `zv` read a field, which is always allowed.

The second piece of duplication is the return to the menu. Both the game-over test and the pause-and-resume test assert that `content(c.get())` is a MenuView and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A small helper that makes those two assertions removes the repeat and names what they mean together. The game-over test also checks that menu music plays again, and that check stays beside the call, because the other test does not make that claim.

I thought about folding `waitForIntroToEnd` into the same polling helper, but it should stay separate. It advances the main looper with `idleFor` on every pass, it waits 8 s instead of 2 and it returns the view it waited for. It also cannot hold the view's lock, because the view it waits for does not exist yet. Making the new helper take a timeout and a looper-step flag only to cover that one caller would make it harder to read than the two simple methods are.

I also considered putting the assertion inside the helper, as an `assertEventually`. That would force the first test to assert before it stops the thread, so its check would run against a moving game rather than a stopped one. Returning the result keeps each test in control of where its check happens.

Nothing else changes. The `assertEquals(z, zb.z, 0)` check while paused stays. So do the 200 ms sleep and the empty-list check in the intro-pause test, the `assertSame` on resume and the music checks. The comment in the first test about polling for up to 2 s moves into the helper's own doc comment, which now carries the 2 s and 10 ms figures. The header comment about polling inside synchronized (zv) blocks stays true, and is now true of every wait in the file.

What these tests pin down is the same as before. Zombies walk nearer once the intro hands over. No zombie spawns while the activity is paused, and spawning begins after resume. The same game continues after resume, and Back, or the game-over button, returns to the portrait menu. The difference is that each of those waits now reads the state in the same, safe way.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+en")
@@ -74,6 +75,25 @@
         return (ZombieView) content(c.get());
     }
 
+    /**
+     * Polls cond under the view's lock every 10 ms for up to 2 s of real time, with one last look
+     * at the deadline, and returns whether it held.
+     */
+    private boolean awaitUnderLock(BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
+            synchronized (zv) { if (cond.getAsBoolean()) return true; }
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the menu is showing again, in portrait. */
+    private void assertBackOnPortraitMenu() {
+        assertTrue(content(c.get()) instanceof MenuView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+    }
+
     @Test
     public void playedFromMenuThroughIntroToGameOverAndBack() throws Exception {
         c = launch();
@@ -84,13 +104,8 @@
         // The intro must have lasted at least 4 s of real time before the game appeared.
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            // Polls under the view's lock for up to 2 s until the first zombie has moved off z =
-            // 0.
-            synchronized (zv) { if (!zv.zombies.isEmpty() && zv.zombies.get(0).z > 0) break; }
-            Thread.sleep(10);
-        }
+        // Waits until the first zombie has moved off z = 0; the check below runs once it stops.
+        awaitUnderLock(() -> !zv.zombies.isEmpty() && zv.zombies.get(0).z > 0);
         zv.stopGameThread();
         assertTrue(zv.zombies.get(0).z > 0);   // zombies came and walked nearer
 
@@ -110,8 +125,7 @@
         // Tapping the game-over back button returns to the portrait menu, and the menu music plays
         // again.
         tap(zv, zv.btnBack.centerX(), zv.btnBack.centerY());
-        assertTrue(content(c.get()) instanceof MenuView);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+        assertBackOnPortraitMenu();
         assertTrue(musicPlaying(c.get()));
     }
 
@@ -127,12 +141,7 @@
         Thread.sleep(200);
         synchronized (zv) { assertTrue(zv.zombies.isEmpty()); }   // no zombie walks while the app is away
         c.resume();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (zv) { if (!zv.zombies.isEmpty()) break; }
-            Thread.sleep(10);
-        }
-        synchronized (zv) { assertFalse(zv.zombies.isEmpty()); }
+        assertTrue(awaitUnderLock(() -> !zv.zombies.isEmpty()));
         c.get().onBackPressed();
     }
 
@@ -191,12 +200,9 @@
         assertSame(zv, content(c.get()));
         // Menu music stays off while the zombie game is showing.
         assertFalse(musicPlaying(c.get()));
-        long end = System.currentTimeMillis() + 2000;
-        while (zb.z == z && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(zb.z > z);
+        assertTrue(awaitUnderLock(() -> zb.z > z));
         // Back in zombie mode returns to the menu in portrait.
         c.get().onBackPressed();
-        assertTrue(content(c.get()) instanceof MenuView);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+        assertBackOnPortraitMenu();
     }
 }
